Converting a recall's date for display builds several date formatters and a calendar every time, and the recall item binding does this for each item. Make `toIsoString` and `toDisplayDate` cheaper on repeated calls. Results, safety across threads and the handling of time zone changes must stay the same.

`toIsoString` constructs a `SimpleDateFormat` and a `Calendar` on each call, and `toDisplayDate` constructs two more `SimpleDateFormat` objects. The recall item binding chains the two functions on one received date, so a single bind creates three formatters and one calendar to produce a short string. Constructing a `SimpleDateFormat` is the expensive part, because it compiles the pattern and sets up a calendar and number format of its own. The patterns and the locale never vary, so this work is repeated for nothing. The separate `Calendar` only turns the millis into a `Date`, which `Date(millis)` does directly.

The obvious step is to keep the formatters in plain fields, but `SimpleDateFormat` is mutable and not thread-safe, and these are static helpers that any thread may call. A lock would fix that at the price of contention, so I prefer one instance per thread through `ThreadLocal`. I override `initialValue` instead of using `ThreadLocal.withInitial`, since older Android versions probably lack the latter. The ISO pattern is the same in both functions, so they can share one formatter per thread.

The trap is the time zone. A new `SimpleDateFormat` takes the default zone at construction, so today a zone change takes effect on the next call. A retained formatter would keep the old zone, so I assign `TimeZone.getDefault()` each time a formatter is fetched. With millis 0 and a UTC default, `toIsoString` gives "1970-01-01T00:00:00Z" and `toDisplayDate` turns that into "01/01/1970", both now and afterwards. If the default then becomes America/New_York, the same millis must give "1969-12-31T19:00:00Z" and "12/31/1969".

A test should pin down that zone switch between two calls on one thread, since it is what a careless version would break. It should also check that "01/02/2020", which fails to parse, still returns an empty string and that a valid date parsed right after it on the same thread comes out correctly. A few threads formatting different millis at once would cover the isolation.

@@ -8,22 +8,29 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class DateUtils2 {
 
     companion object {
+        // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+        private class ThreadFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+            // The default time zone can change while the formatter is kept, so set it on every use.
+            override fun get(): SimpleDateFormat = super.get()!!.apply { timeZone = TimeZone.getDefault() }
+        }
+
+        // The 'Z' is quoted, so it is a literal letter; the hour fields use the default time zone.
+        private val isoFormat = ThreadFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        private val displayFormat = ThreadFormat("MM/dd/yyyy")
+
         @JvmStatic
         fun toIsoString(millis: Long): String {
             return try {
-                // The 'Z' is quoted, so it is printed as a literal letter; the hour fields come
-                // from the formatter's default time zone.
-                val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = millis
-                isoFormat.format(calendar.time)
+                isoFormat.get().format(Date(millis))
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -59,8 +66,8 @@
 
         @JvmStatic
         fun toDisplayDate(date: String): String {
-            val fromFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-            val toFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+            val fromFormat = isoFormat.get()
+            val toFormat = displayFormat.get()
             var dateObject: Date?
 
             try {
